PaymentManager is a singleton, but how a payment behaves depends on whichever caller last or first touched it. The payment thread reads the shared context only when it starts running. If another screen calls getInstance in the meantime, the payment opens on the wrong Activity. A non-Activity context crashes the process from the worker thread. Status toasts and the static field keep a finished Activity alive. Results go to the looper of whichever thread first created the singleton.

Each payment should stay tied to the Activity current when pay is called. Misuse should fail on the caller's thread. Results should always be handled on the main thread.

Today getInstance overwrites the static appContext on every call, even when the instance already exists. pay then starts a thread whose runnable builds its PayTask from `(Activity) appContext`. That read happens inside the new thread, not when pay is called, so the Activity a payment runs against depends on timing. Suppose one screen calls getInstance(activityA).pay(order) and, before the thread reaches the PayTask line, another component calls getInstance(activityB). The PayTask is then built on activityB. If the second call passes a Service or the application context, the cast throws ClassCastException on the worker thread. Nothing catches it there, so it takes the whole process down rather than failing where the mistake was made.

The same field is used for the two toasts in resultHandler. A result can arrive long after the Activity that started the payment has finished. The toast is then built on whatever Activity was stored last, which may already be destroyed. The static field also holds a strong reference to an Activity for as long as the process lives, which leaks it. Neither toast needs an Activity; an application context is enough.

The third weakness is documented in a comment rather than fixed. resultHandler and the poll handler are both built with the no-argument Handler constructor. They therefore bind to the looper of the thread that first runs the field initialisers, which is whoever first calls getInstance. If that first call ever comes from a background thread without a looper, construction throws. If it comes from some other looper thread, every payment result is handled there, and the Toast calls need the main thread. All three problems have the same root: the singleton's behaviour depends on incidental facts about earlier getInstance calls.

My fix pins everything to stable values. Both handlers are built with Looper.getMainLooper(), so the first caller's thread no longer matters. I rewrite the resultHandler comment to say so, because the old text would become false.

For the context, I split the one static into two. The first is a weak reference to the context passed to the latest getInstance call. pay reads it exactly once, on the calling thread. The second is an application context used only for toasts. It is safe to hold strongly, and it removes any link between a late result and a possibly dead Activity. getInstance still records the context on every call, so `getInstance(activity).pay(result)` works as before.

pay now resolves the Activity up front and hands it to payOrder as a final parameter. The runnable builds `new PayTask(activity)` from that captured value and no longer reads a static. Once pay returns, later getInstance calls cannot redirect a payment that is already in flight.

I considered keeping a strong static reference and only moving the cast into pay. That fixes the race but keeps the leak, and the toast problem would remain. I also considered passing the Activity through the result message so the toasts could use it. But the toasts are exactly where a finished Activity is unwanted, so the application context is the better fit. Changing pay's signature to take the Activity directly would be cleaner. However, the existing call site goes through getInstance(activity).pay(result), and I want that line to keep compiling and behaving the same.

When the stored context is not an Activity, or the weak reference has been cleared, pay throws IllegalStateException on the caller's thread with a message naming the requirement. Today the same misuse is a ClassCastException on a background thread that kills the app. The new failure is easier to diagnose, and the caller can catch it. This is the one caller-visible difference, and only misuse triggers it. A real Activity passed in the same expression as pay cannot be collected in between, because the caller still holds it.

For toastContext, I use context.getApplicationContext(). That call can return null for some bare or test contexts, so I fall back to the context itself. In that case toasts still work as they do today, just without the leak protection. The class header comment still holds: pay starts a thread, calls payV2, and posts the map to resultHandler. The 9000/8000/other branching and the MessageDispatcher calls stay exactly as they are.

Two worked cases show the effect. In the first, getInstance(activityA).pay("o1") is followed, before the worker reaches PayTask, by getInstance(appCtx). Today the worker casts appCtx to Activity and the process crashes with ClassCastException. With the new lines, pay has already captured activityA, the PayTask is built on activityA, and the later call only replaces the pending weak reference. In the second, getInstance(serviceCtx).pay("o2") today starts a thread that crashes. With the new lines, pay throws IllegalStateException immediately and no thread is started.

A Robolectric test should pin down several things. First, the Activity given to PayTask is the one current at pay time, even if getInstance is called again with a different context right afterwards. Second, pay with a non-Activity context throws IllegalStateException synchronously. Third, after the first getInstance call comes from a background thread, a posted MSG_PAY_RESULT with status "8000" is still handled on the main looper and shows the toast. Fourth, a "9000" result still reaches sendStopMessage and any other status still reaches sendStartMessage.

The imports gain Looper and java.lang.ref.WeakReference. Nothing else in the file depends on the old appContext, so replacing that private field has no effect outside the class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 
 import app.driver.location.MessageDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PaymentManager {
@@ -24,11 +26,21 @@
 	private static final int MSG_PAY_RESULT = 1;
 	private static final int MSG_CHECK_RESULT = 2;
 
-	private static Context appContext;
+	/**
+	 * The context passed to the latest getInstance call, held weakly so that a finished Activity is
+	 * not kept alive by this singleton. pay reads it once and pins the payment to that Activity.
+	 */
+	private static WeakReference<Context> pendingContext;
+
+	/**
+	 * Application context used for toasts, so that results arriving after the paying Activity has
+	 * finished neither leak it nor draw on a dead window.
+	 */
+	private static Context toastContext;
 
 	private static PaymentManager instance;
 
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -40,10 +52,10 @@
 		}
 	};
 	/**
-	 * Built with the no-argument constructor, so it binds to the looper of the thread that first
-	 * calls getInstance, which must therefore be a looper thread such as the main thread.
+	 * Bound to the main looper, so payment results are handled on the main thread whichever
+	 * thread first calls getInstance.
 	 */
-	private Handler resultHandler = new Handler() {
+	private Handler resultHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -58,7 +70,7 @@
 					} else {
 						// “8000”代表支付结果确认中
 						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(appContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+							Toast.makeText(toastContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
 						} else {
 							// 其他值视为支付失败
 							MessageDispatcher.getInstance().sendStartMessage();
@@ -66,7 +78,7 @@
 					}
 					break;
 				case MSG_CHECK_RESULT:
-					Toast.makeText(appContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+					Toast.makeText(toastContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -74,13 +86,13 @@
 		}
 	};
 
-	private void payOrder(final String orderInfo) {
+	private void payOrder(final Activity activity, final String orderInfo) {
 
 		final Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask((Activity) appContext);
+				// 构造PayTask 对象，使用发起支付时的页面
+				PayTask alipay = new PayTask(activity);
 				// 调用支付接口，获取支付结果
 				Map<String, String> result = alipay.payV2(orderInfo, true);
 				Message msg = new Message();
@@ -96,9 +108,11 @@
 	}
 
 	public static PaymentManager getInstance(Context context) {
-		// Overwritten on every call, even when the instance already exists; payOrder casts it to
-		// Activity, so the latest context passed in must be an Activity.
-		appContext = context;
+		// Remembered until the next call; pay pins each payment to the Activity current at that
+		// moment, so a later call from another screen does not redirect a payment already running.
+		pendingContext = new WeakReference<Context>(context);
+		Context applicationContext = context.getApplicationContext();
+		toastContext = applicationContext != null ? applicationContext : context;
 		if (instance == null) {
 			synchronized (PaymentManager.class) {
 				if (instance == null) {
@@ -110,7 +124,12 @@
 	}
 
 	public void pay(String orderInfo) {
-		payOrder(orderInfo);
+		Context context = pendingContext != null ? pendingContext.get() : null;
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"PaymentManager.pay needs the Activity passed to getInstance");
+		}
+		payOrder((Activity) context, orderInfo);
 	}
 
 	private void poll() {
